The tasks listed under the calendar can belong to a different day than the one selected. Each date change fires a new request without waiting for the previous one. Whichever answer arrives last fills the list, so a slow answer for an earlier pick can overwrite the day picked later. When a request fails or times out, the previous day's rows also stay visible under the newly selected date. The list should only ever show tasks for the day currently selected, and it should be empty rather than stale while that day is loading.

Today `loadDay` just calls `mViewModel.getTasksOfDay(getHttpManager(), day)`, and the date listener calls it on every pick. Nothing stops a second request from starting while the first is still in flight. When an answer comes back, `handleResponse` parses it and hands the list to `adapter.setItems`, replacing every row. It never checks which day the answer belongs to.

That check cannot be done from the answer itself. `handleResponse` receives only `callback`, `result` and `error`, with no day. So with overlapping requests the last answer to arrive wins. Suppose the user taps day A and then day B quickly, and A's answer arrives after B's. B's tasks are shown briefly, then A's tasks replace them, while the calendar still shows B as selected. Nothing corrects this until the user picks again.

The failure path has a related problem. If `CommonUtils.handleResponse` rejects the answer, or a timeout lands in `showTimeOutMessage`, the method returns early. The adapter keeps whatever it held, which is the previous day's tasks. So a failed load for B leaves A's rows under B's date, and nothing marks them as stale.

Because the answer carries no day, I can only correlate answers to days by never having more than one request in flight. I will keep a `loading` flag and a `loadingDay` recording the value of `day` the current request was made for. If `loadDay` is called while loading, it does not start a request. When the answer arrives, I compare `loadingDay` with `day`. If they differ, the user moved on, so the answer is dropped and the newest pick is requested. Only when they match may the answer reach the adapter.

I considered counting outstanding requests and applying an answer only when the count reaches zero. That breaks when answers arrive out of order. The newest answer arrives while the count is still one and is skipped, and the older answer then arrives at zero and is applied, which is exactly the wrong outcome. Serializing the requests is the only option here that knows which day each answer is for. The cost is one extra round trip when the user changes day mid-flight, and the last pick always ends up loaded.

For the leftover rows, `loadDay` empties the adapter before it decides whether to send anything. I use `new ArrayList<>()` so the diamond adapts to whatever list type `setItems` declares, and that needs an import of `java.util.ArrayList`. With the rows cleared, a failed or timed-out load shows an empty list under the new date rather than another day's tasks. Clearing again on a retry for the same day is harmless.

The "end the request and check it is still current" logic is needed in two places, so I will put it in one private helper. It sets `loading` to false, returns true when `loadingDay == day`, and otherwise calls `loadDay()` and returns false. `handleResponse` calls it first, before the `CommonUtils` check. That way a stale failure does not show an error for a day that is no longer selected; it just triggers the reload. `showTimeOutMessage` also calls it. A timeout probably does not always pass through `handleResponse`, and if `loading` stayed true after a timeout, every later pick and every retry would be silently ignored. If the timed-out request is stale, the helper reloads instead of showing the toast. `onRetryClick` still calls `loadDay`, and its comment stays true.

Some edge cases are worth noting. The first load in `onCreate` finds `loading` false and proceeds as before. Picking the same calendar day twice gives two different millisecond values, because `Calendar.set` keeps the current time of day. So an answer in flight would see `loadingDay != day` and reload once more for the same day. That is wasteful but correct, and comparing exact values keeps the rule simple. On recreation the view model is shared while the activity's fields start fresh. The new instance starts its own load for today, but an old answer that arrives there can be for a day picked in the old instance, and it still passes the check because `loadingDay` equals `day`. The file's header comment says every answer replaces the adapter's rows, which will no longer be true, so I will rewrite it to describe the one-request-at-a-time rule.

With the new logic, the earlier example goes like this. The pick of A sets `loading` true and `loadingDay` to A. The pick of B clears the rows and returns without a request. A's answer then sees `loadingDay` A against `day` B, drops A's list and requests B. B's answer matches and fills the rows. Whatever order the network would have delivered things in, the list ends on B. If B's request then times out, the rows stay empty and the timeout toast appears, instead of A's tasks.

A test should pin this down with a stubbed view model. Pick two dates in a row and check that only one request is sent until the first answer arrives. Deliver that first answer and check that the adapter stays empty and a second request goes out for the later date. Deliver the second answer and check it fills the rows. A further case should deliver an error after a date change and check that the previous day's rows are gone. One more should send a timeout and check that a later retry still reaches the view model.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of one day picked on a calendar. day holds the picked moment, starting as the
- * current time. onCreate and every date change call loadDay, whose answer comes back to
- * handleResponse through the navigator and replaces the adapter's rows. A row click opens
- * NewTaskDetailsActivity, and a call click opens the dialer.
+ * current time. onCreate and every date change call loadDay, which empties the adapter's rows and
+ * asks for that day. Only one request is in flight at a time: a date picked meanwhile is loaded
+ * when the answer comes back to handleResponse through the navigator, and only an answer for the
+ * day still picked fills the rows. A row click opens NewTaskDetailsActivity, and a call click
+ * opens the dialer.
  */
 package com.rf.taskmodule.ui.tasklisting;
 
@@ -28,6 +30,7 @@
 import com.rf.taskmodule.utils.CommonUtils;
 import com.rf.taskmodule.utils.TrackiToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -48,6 +51,15 @@
      * day.
      */
     private long day = System.currentTimeMillis();
+    /**
+     * True while a request is in flight. Answers carry no day, so requests never overlap: that is
+     * the only way to know which day an answer is for.
+     */
+    private boolean loading;
+    /**
+     * The value of day that the request in flight, or the last one, was made for.
+     */
+    private long loadingDay;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CalendarTaskListingActivity.class);
@@ -94,18 +106,42 @@
     }
 
     private void loadDay() {
+        // The previous day's rows go at once, so that a failed or slow answer never leaves them
+        // under a different date.
+        adapter.setItems(new ArrayList<>());
+        if (loading) {
+            // The answer in flight sees that the day moved on and asks again for the newest one.
+            return;
+        }
+        loading = true;
+        loadingDay = day;
         mViewModel.getTasksOfDay(getHttpManager(), day);
+    }
+
+    /**
+     * Ends the request in flight. Returns whether its answer is for the day still picked;
+     * otherwise the newest pick is requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (loadingDay == day) return true;
+        loadDay();
+        return false;
     }
 
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
+        // An answer for a day that is no longer picked is dropped, failed or not.
+        if (!finishRequest()) return;
         if (!CommonUtils.handleResponse(callback, error, result, this)) return;
-        // The parsed list replaces all rows of the previous day.
+        // The parsed list fills the rows that loadDay emptied for this day.
         adapter.setItems(new Gson().fromJson(result.toString(), TaskListing.class).getTasks());
     }
 
     @Override
     public void showTimeOutMessage(ApiCallback callback) {
+        // A timeout ends the request too, or no later pick or retry would ever be sent.
+        if (!finishRequest()) return;
         TrackiToast.Message.showShort(this, getString(R.string.sdk_task_timeout));
     }
 
